The product catalogue screen does not cope with being destroyed while its product request is still running, for example when the device is rotated during loading. The progress dialog of the old screen is never dismissed, and when the late result arrives it works on that dead screen: it dismisses a dialog whose window is gone and fills a list nobody sees. Tapping a product and loading images also depend on the shared static reference rather than on the screen itself. A destroyed catalogue screen should release its dialog and ignore late results. The shared reference should not keep pointing at a screen that no longer exists.

Today onCreate stores the instance in the static mContext and then starts getProductThread. That method builds a ProgressDialog on mContext, shows it and starts a serverThread with mResultListener. The listener posts a Runnable to the main looper. The Runnable dismisses mDialog if it is showing, parses the JSON into productItems and sets a new productAdapter on lv_products. Nothing in the class overrides onDestroy. Nothing ties the pending request to the lifetime of the instance that started it.

The clearest failure is a configuration change during loading. The activity is probably recreated on rotation, unless the manifest handles configuration changes itself. The old instance is destroyed while its dialog is still showing. Android reports that as a leaked window. The new instance runs onCreate again, sets mContext to itself, shows a second dialog and sends a second request. When the first request completes, its Runnable runs against the old instance. mDialog is still non-null and still reports isShowing, so dismiss is called on a dialog whose window belongs to a destroyed activity. That commonly throws and takes the app down. Even when it does not throw, the old instance parses the data into views nobody sees.

The static mContext adds a second weakness. The comments admit that it is simply the most recently created instance, yet the click listener, the dialog and Picasso in getView all use it as if it were this instance. productDetailActivity's home button finishes mContext and then sets it to null. Nothing in this class clears it when a screen goes away, so after a plain back press it keeps a finished activity reachable. Code in a different instance would get a null or a foreign context from it.

I want to keep the static field, because productDetailActivity relies on it. That caller checks it for null, calls finish on it and nulls it. It must keep working exactly as it does. What changes is that this class stops using the field for its own work and clears it on destroy when it still points at the instance being destroyed. The condition mContext == this matters. On rotation the old onDestroy normally runs before the new onCreate, so the old instance clears the field and the new one sets it again. If the order were ever different, or a second instance had already taken over, an unconditional null would wipe out the newer instance's reference and break the home button.

For the instance work I use productCatlogActivty.this in three places: the Intent to productDetailActivity, the ProgressDialog and Picasso.with in getView. Each of these belongs to one particular screen. None of them should depend on which instance happened to be created last, or on whether productDetailActivity has already nulled the field. The comments above the Intent and the dialog currently explain the reliance on mContext. They become false and are rewritten to say why this instance is used.

onDestroy sets a new flag, mDestroyed. It then dismisses mDialog if it is showing and sets mDialog to null, clears mContext as described, and calls super.onDestroy. Dismissing the dialog there is the usual way to avoid the leaked window. It also means the late Runnable never has a live dialog to dismiss.

In the Runnable I return early when mDestroyed is set, before touching the dialog, productItems, txt_no_result_found or lv_products. The flag is written in onDestroy and read in a Runnable posted to the main looper, so both happen on the main thread and no synchronisation is needed.

I considered calling isDestroyed on the activity instead of keeping a flag. That method is not available on older API levels, and the minimum SDK of the project is not something I want to depend on here. A boolean owned by the class is simpler and says exactly what it means. I also considered returning early when isFinishing is true. A finishing screen is still attached to its window, though, so dismissing its dialog and filling its list is harmless. The result that matters is the one arriving after destruction.

Cancelling the serverThread in onDestroy would be another option. Whether serverThread supports cancellation still has to be checked, and it probably is an AsyncTask whose cancel would not stop an HTTP call already in flight. Ignoring the result works regardless of how the thread is built, so I keep the request as it is.

Take a rotation during loading with categoryId "7". Today the old instance requests GET_PRODUCT_CATALOGS + "/7" and shows a dialog. Rotation destroys it without dismissing that dialog. The new instance sends the same request with its own dialog. The old result then calls dismiss on the dead dialog and rebuilds a list that is not on screen. With the change, the old onDestroy dismisses the old dialog, sets mDestroyed and clears mContext. The new onCreate sets mContext to the new instance. The old result returns at the flag without touching anything, and the new result fills the visible list as before.

In the normal path nothing observable changes. The screen is not destroyed, so the flag stays false and the Runnable behaves exactly as today. The dialog, the Intent extras, the row text and the placeholder logic are the same. The only difference is which context object they are built on, and in the normal case that is the same instance mContext would have held. After a back press, mContext becomes null instead of holding the finished screen. productDetailActivity already handles null.

A test should pin down three things. First, a result delivered after onDestroy leaves the views untouched and throws nothing. Second, onDestroy dismisses a showing dialog. Third, mContext is cleared when it points at the destroyed instance but is left alone when a newer instance has replaced it. A regression check should confirm that a result delivered to a live screen still fills productItems and toggles txt_no_result_found as it does today.

@@ -47,10 +47,18 @@
 public class productCatlogActivty extends AppCompatActivity {
 
     /**
-     * Static so productDetailActivity's home button can close this screen too.
+     * Static so productDetailActivity's home button can close this screen too. It holds the most
+     * recently created instance and is cleared again when that instance is destroyed, so it does
+     * not keep pointing at a screen that is already gone. Work that belongs to one screen
+     * (dialogs, intents, image loading) uses productCatlogActivty.this instead.
      */
     public static Activity mContext;
     private ProgressDialog mDialog;
+    /**
+     * Set in onDestroy; a catalogue result that arrives after that belongs to a screen that is no
+     * longer shown and is dropped.
+     */
+    private boolean mDestroyed;
     private ListView lv_products;
     private TextView txt_no_result_found;
     /**
@@ -86,9 +94,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 productItem item = productItems.get(position);
-                // The intent uses the static mContext, which is the most recently created instance
-                // of this screen.
-                Intent intent = new Intent(mContext, productDetailActivity.class);
+                // The intent is built on this instance, not on the static mContext, which may
+                // already be null or point at a newer instance of this screen.
+                Intent intent = new Intent(productCatlogActivty.this, productDetailActivity.class);
                 intent.putExtra("productId", item.getId());
                 intent.putExtra("Name", item.getName());
                 intent.putExtra("Detail", item.getDetail());
@@ -117,13 +125,30 @@
             Toast.makeText(getApplicationContext(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The dialog is built on the static mContext, which this onCreate has just set to this
-        // instance.
-        mDialog = new ProgressDialog(mContext);
+        // The dialog is built on this instance so it is attached to the window of the screen that
+        // asked for the catalogue; onDestroy dismisses it if the screen goes away first.
+        mDialog = new ProgressDialog(productCatlogActivty.this);
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMessage("Please wait...");
         mDialog.show();
         new serverThread(serverApis.GET_PRODUCT_CATALOGS + "/" + categoryId, new ArrayList<serverKeyValue>(), false, mResultListener).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Dismissing here keeps the dialog from leaking the window of a screen that is destroyed
+        // while the request is still running, for example on rotation.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        // Only the instance mContext still points at clears it; a newer instance that has already
+        // replaced it keeps its own reference.
+        if (mContext == this) {
+            mContext = null;
+        }
+        super.onDestroy();
     }
 
     serverResultListener mResultListener = new serverResultListener() {
@@ -134,6 +159,11 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // A result for a destroyed screen would touch a dismissed dialog and views that
+                    // are no longer shown; the instance that replaced it runs its own request.
+                    if (mDestroyed) {
+                        return;
+                    }
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                         mDialog = null;
@@ -209,8 +239,8 @@
             // placeholder explicitly so a recycled row does not keep the previous product's image.
             if (item.getImagePath().length() > 0) {
                 // Picasso shows the placeholder while loading and puts the downloaded image into
-                // the row's ImageView.
-                Picasso.with(mContext).load(getImageAddress(item)).placeholder(R.drawable.no_img_available).into(img_product);
+                // the row's ImageView, loading on this instance rather than on the static mContext.
+                Picasso.with(productCatlogActivty.this).load(getImageAddress(item)).placeholder(R.drawable.no_img_available).into(img_product);
             } else {
                 img_product.setImageResource(R.drawable.no_img_available);
             }
